When the token endpoint rejects a request with a 4xx status, the app learns only the error code. The server's error_description and error_uri are thrown away, although the same body arriving with a success status has them passed on. Integrators therefore cannot tell why a grant was refused.

Deliver both details for 4xx rejections too, along with the server's own error code. It is acceptable that such an error no longer has the HTTP exception as its cause. A 4xx body with neither detail must be reported as today. For either status, a detail sent as JSON null counts as missing.

There are two places where an OAuth error body turns into an AuthorizationError, and they disagree. In handleResponse, a body with an "error" member goes through fromOAuthTemplate, which receives the matched TokenRequestError, the raw code, error_description and error_uri. In the branch for client error statuses, the same kind of body is parsed, only "error" is read, and the result goes through fromTemplate with the ResponseException. The comment there says outright that the description and URI are not passed on.

That is the wrong way round for practical use. OAuth specifies that a token endpoint answers a refused grant with a 400, or a 401 for failed client authentication, so the client error branch is the ordinary route for a refusal. The route that keeps the details is the unusual one, where a server sends an error inside a successful response. The text that would explain a refusal is already in memory and is then dropped.

Take a 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. Today errorType is "invalid_grant", TokenRequestError.byString picks the matching error, and fromTemplate receives that error and the exception. The text "Code expired" goes nowhere. After the change, fromOAuthTemplate receives the same matched error, the code "invalid_grant", the description "Code expired", and the URI made from empty text, because error_uri is absent.

The obvious small fix is to call fromOAuthTemplate directly in the client error branch. That would leave two copies of the member names and of the reading rules, and two copies drifting apart is how this gap looks today. I prefer one small private type, OAuthErrorBody, that reads the three members once and knows how to become an AuthorizationError. Nesting it inside TokenService keeps the name from colliding with anything else in the package.

The awkward part is the cause. fromTemplate takes the exception as its second argument, while fromOAuthTemplate, as it is called here, takes four values and none of them is a cause. I cannot hand over both the details and the ResponseException with the calls this file already uses. Widening the factory would mean changing AuthorizationError, which is a larger step than this need justifies. So when the server sends details, the details win.

The exception is not lost altogether. The general catch block calls e.logToSpan(span) before it looks at the type, so the telemetry still records it whichever factory is used afterwards. I want the comment there to say this, because for a client error with details the span becomes the only place this code keeps the exception, and someone tidying that call later should know what it carries.

Without details there is no reason to give up the cause. For a 401 with {"error":"invalid_client"}, both strings are empty, hasDetails is false, and the conversion calls fromTemplate with the byString result and the ResponseException, which is exactly what happens now. Sending that case through fromOAuthTemplate as well would be more uniform, but it would replace the description with empty text and drop the cause in exchange for nothing.

The raw code deserves a mention too. Today only the result of byString travels on from a client error, so a code the SDK does not know probably collapses into some general value. With a description present, the server's own code string now goes along as the second argument, as it already does in handleResponse. For a body that holds only an unknown code, the outcome stays as it is, which is the price of leaving that case untouched.

JSON null needs care. Depending on the org.json implementation, optString on a member that is explicitly null can return the four letters null as text. For a 400 with {"error":"invalid_grant","error_description":null}, a plain optString could therefore present "null" as the server's explanation and push out the cause as well. Checking isNull first gives empty text for both an absent member and a null one, so this body has no details and takes the fromTemplate route. As the reading is shared, handleResponse gets the same treatment, which is a small visible change there.

A body with only error_uri is the other mixed case. It counts as having details, so the URI is delivered, and the description is passed as empty text. That matches what handleResponse already does with a missing description. I considered substituting some default wording, but there is nothing suitable in this code to take it from, and inventing a text would make the two routes differ again.

Failures to parse keep their present shape. OAuthErrorBody reads "error" with getString, so a missing code still throws JSONException from inside the same try blocks. In handleResponse that reaches the existing JSONException branch, and for a client error it reaches the jsonEx branch, each with its own mapping. This is why the new type only reads and converts: if it also caught the exception, it would have to be told which of the two mappings to use.

One thing is worth checking before merging. The call to toUri now also runs inside the general catch block, where an unexpected exception type would not be turned into a callback. It is probably a lenient conversion, since handleResponse already gives it whatever the server sends, including empty text when error_uri is absent. If it turns out to be strict about malformed input, the client error route would need a guard of its own.

Nothing changes for whoever builds the service. TokenRequestService constructs a TokenService, and neither the constructor nor the signature of handleResponse is affected. The callback still gets a null response and an AuthorizationError through handleException. An app that inspects the cause of a client error will notice that it is absent once the server sends details, so that belongs in the comment at the top, next to the description of how failures are delivered.

Tests should pin the split in the client error branch. A 400 with a code and a description should deliver both, and one with a URI alone should deliver the URI. A 400 with only a code should still have the ResponseException as its cause, and so should one whose two details are null. A 400 whose JSON lacks "error" should still produce the deserialization error. For handleResponse, one case with a full error body guards the existing result, and one with a null description checks that the text "null" never comes through.

@@ -5,7 +5,9 @@
  * an AuthorizationError and otherwise builds a TokenResponse tied to the original request. Both
  * outcomes reach the callback's onTokenRequestCompleted with exactly one of its two arguments
  * non-null. Transport, HTTP-status and parsing failures are mapped in the catch block to error
- * templates and delivered the same way. Coroutine cancellation is rethrown without calling the
+ * templates and delivered the same way. A client error (4xx) whose body has an error_description or
+ * an error_uri is delivered with those details and the server's own error code; the HTTP exception
+ * is then not attached as the cause. Coroutine cancellation is rethrown without calling the
  * callback, and the span is ended in every case.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
@@ -75,7 +77,8 @@
 
     /**
      * A null json produces no callback at all, so callers that need an outcome must pass a parsed
-     * object.
+     * object. An error body is read through [OAuthErrorBody], just as it is when it arrives with a
+     * client error status.
      */
     internal fun handleResponse(json: JSONObject?) {
         if (json != null) {
@@ -84,17 +87,10 @@
             if (json.has("error")) {
                 handleException(
                     try {
-                        val errorCode = json.getString("error")
-                        val error = TokenRequestError.byString(errorCode)
-                        // optString gives empty text instead of throwing when error_description or
-                        // error_uri is absent, so only a failure to read "error" itself reaches
-                        // the JSONException branch below.
-                        fromOAuthTemplate(
-                            error,
-                            errorCode,
-                            json.optString("error_description"),
-                            json.optString("error_uri").toUri()
-                        )
+                        // A missing error_description or error_uri is read as empty text instead of
+                        // throwing, so only a failure to read "error" itself reaches the
+                        // JSONException branch below.
+                        OAuthErrorBody(json).toAuthorizationError()
                     } catch (e: JSONException) {
                         fromTemplate(
                             GeneralAuthError(
@@ -182,7 +178,8 @@
             throw e
         } catch (e: Exception) {
             // Every other exception is recorded on the span before it is mapped to an
-            // AuthorizationError.
+            // AuthorizationError. For a client error with details from the server, the span is the
+            // only place that keeps the exception, because the delivered error has no room for it.
             e.logToSpan(span)
             when (e) {
                 is ResponseException -> {
@@ -190,13 +187,11 @@
                     // Client errors carry an OAuth error body
                     if (code in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value) {
                         try {
-                            // Only the "error" code is taken from this body, so unlike
-                            // handleResponse, the description and URI are not passed on.
+                            // The description and URI are passed on when the server sends them;
+                            // without them the error keeps the HTTP exception as its cause.
                             val body = String(e.response.readBytes(), Charsets.UTF_8)
-                            val json = JSONObject(body)
-                            val errorType = json.getString("error")
-                            val error = TokenRequestError.byString(errorType)
-                            handleException(fromTemplate(error, e))
+                            val errorBody = OAuthErrorBody(JSONObject(body))
+                            handleException(errorBody.toAuthorizationError(e))
                         } catch (jsonEx: JSONException) {
                             handleException(
                                 fromTemplate(
@@ -259,4 +254,53 @@
             span.end()
         }
     }
+
+    /**
+     * The members of an OAuth error body sent by the token endpoint, with either a success or a
+     * client error status. Creating it throws a JSONException when "error" cannot be read, and the
+     * caller decides how that is reported.
+     */
+    private class OAuthErrorBody(json: JSONObject) {
+        private val code: String = json.getString("error")
+        private val description: String = json.optDetail("error_description")
+        private val uri: String = json.optDetail("error_uri")
+
+        /**
+         * True when the server explains the error beyond its bare code.
+         */
+        private val hasDetails: Boolean
+            get() = description.isNotEmpty() || uri.isNotEmpty()
+
+        /**
+         * Passes on everything the server sent, with empty text for a missing detail.
+         */
+        fun toAuthorizationError(): AuthorizationError {
+            return fromOAuthTemplate(
+                TokenRequestError.byString(code),
+                code,
+                description,
+                uri.toUri()
+            )
+        }
+
+        /**
+         * Prefers the details from the server. The OAuth template takes no cause, so the given
+         * cause is attached only when there are no details to deliver.
+         */
+        fun toAuthorizationError(cause: ResponseException): AuthorizationError {
+            return if (hasDetails) {
+                toAuthorizationError()
+            } else {
+                fromTemplate(TokenRequestError.byString(code), cause)
+            }
+        }
+
+        /**
+         * isNull covers both an absent member and a JSON null, which optString could otherwise
+         * return as the text "null".
+         */
+        private fun JSONObject.optDetail(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+    }
 }
